When a settings switch fails to save, only one data-layer error code, 1014 (unverified e-mail for two-factor authentication), gets a dialog that explains the cause. Every other code ends in the same generic toast, even where the screen that set up the switch knows what the code means. Let whoever creates this error handler say which dialog message belongs to which error code, for as many codes as needed, including different wording for 1014. Codes nobody has described, and errors without a code, must keep the generic toast. Existing callers must work unchanged and still get today's 1014 dialog.

The end of accept decides what the user sees after a failed settings change. It casts the throwable to TallanoDataLayerError when it can, then compares getErrorCode() with the literal 1014. On a match, and with a presenter still there, it opens a dialog with signup_revamp_twoFA_email_not_verified_error. Everything else goes to the else branch, which shows the error_on_change_setting toast in the cherry colour.

So the knowledge of which codes deserve an explanation is frozen into one condition. The handler takes a key and a value as strings, so it is meant to serve more than one setting, and different settings can probably be refused for different reasons. The place that creates the handler knows which setting it is sending, yet it has no way to pass on what a given code means for it. The only way to explain a second code today is to lengthen the condition here for everybody.

I want the association between code and message to be data held by the instance. A map from error code to string resource id does that, and it starts with the 1014 entry, so a handler built exactly as today knows exactly what it knows today. A chainable method adds entries and returns the handler, which lets a caller describe a code in the same expression that creates the consumer and passes it on.

I considered a chain of further else-if branches, but I would have to invent codes and texts that I have no basis for, and they would apply to every setting alike. A fifth constructor argument carrying a map is also possible, but it makes each caller build a map for what is usually one or two entries, and it raises the question of whether that map replaces the 1014 entry or adds to it. Leaving the four-argument constructor alone also means that no existing call has to be touched.

Take a failure with code 1014 on a handler with nothing added. The present condition is true and the two-factor dialog opens; with the map, the lookup yields the same resource id and the same dialog opens. Now take a made-up code, 1020. Today it can only give the toast. Under the new lines it still gives the toast if nobody has described it, because the lookup yields null, but if the caller has tied 1020 to a message, the dialog opens with that message instead.

Some edges need care. A throwable that is not a TallanoDataLayerError, or a null one, fails the instanceof test, so the message id stays null and the toast appears as before. The id therefore has to be a boxed Integer until it is known to be present, since unboxing a missing entry would throw inside the error handler itself. The third getPresenter() check stays in the condition, so a presenter that has gone by then still leads to the toast. Describing the same code twice keeps the later message, which is also how a caller can reword 1014 for its own setting.

The map is a plain HashMap, filled by the caller and read in accept. That is fine as long as entries are added before the consumer is handed to a subscription, which chaining onto the constructor encourages, and the comment on the method says so. The map is private and belongs to one instance, so wording chosen for one switch cannot leak into another. The class comment speaks of a known data-layer error, which becomes too vague once callers decide what is known, so it should say where the messages come from.

A test should pin down five cases: 1014 on an untouched handler opens the existing dialog, an undescribed code shows the toast, a described code opens its own message, a reworded 1014 uses the new wording, and a plain exception shows the toast even when codes have been described. It is also worth checking that a second handler does not see entries added to the first. No caller uses the option yet, so users see no difference until one does.

@@ -1,9 +1,10 @@
 /*
  * Handles an error from a settings change made through a switch, and runs only while both
  * presenter and activity exist. It flips the switch back and hides progress. If the default-wallet
- * key failed, it restores the previously saved wallet. It then shows an error dialog for a known
- * data-layer error, or a generic toast otherwise. The value field holds the value that was being
- * sent, so its opposite is the switch's earlier state.
+ * key failed, it restores the previously saved wallet. It then shows an error dialog if the
+ * data-layer error code has a dialog message, or a generic toast otherwise. Code 1014 has a
+ * message from the start; the creator of the consumer can add messages for other codes. The value
+ * field holds the value that was being sent, so its opposite is the switch's earlier state.
  */
 package app.setting;
 
@@ -16,17 +17,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
 public final class DefaultWalletSwitchConsumer implements Consumer {
     public final SettingInteractor interactor;
     public final TallanoSwitch switchView;
     public final String key, value;
+    // data-layer error code -> string resource shown in the error dialog
+    private final Map<Integer, Integer> dialogMessageIds = new HashMap<>();
 
     public DefaultWalletSwitchConsumer(SettingInteractor interactor, TallanoSwitch switchView, String key, String value) {
         this.interactor = interactor;
         this.switchView = switchView;
         this.key = key;
         this.value = value;
+        // 1014: e-mail for two-factor authentication is not verified
+        dialogMessageIds.put(1014, R.string.signup_revamp_twoFA_email_not_verified_error);
+    }
+
+    /**
+     * Shows an error dialog with the given string resource, instead of the generic toast, when the
+     * change fails with the given data-layer error code. A later message for the same code replaces
+     * the earlier one, including the built-in one for 1014. Call this before subscribing.
+     */
+    public DefaultWalletSwitchConsumer showDialogOnError(int errorCode, int messageId) {
+        dialogMessageIds.put(errorCode, messageId);
+        return this;
     }
 
     @Override
@@ -47,14 +65,14 @@
 
             // Only data-layer errors carry an error code; any other throwable, or a null one,
             // falls through to the generic toast.
-            TallanoDataLayerError dataLayerError = null;
+            Integer dialogMessageId = null;
             if (throwable instanceof TallanoDataLayerError) {
-                dataLayerError = (TallanoDataLayerError) throwable;
+                dialogMessageId = dialogMessageIds.get(((TallanoDataLayerError) throwable).getErrorCode());
             }
 
-            // 1014: e-mail for two-factor authentication is not verified
-            if (dataLayerError != null && dataLayerError.getErrorCode() == 1014 && interactor.getPresenter() != null) {
-                interactor.getPresenter().showErrorDialog(R.string.signup_revamp_twoFA_email_not_verified_error);
+            // a code without a dialog message leaves the id null and also ends in the toast
+            if (dialogMessageId != null && interactor.getPresenter() != null) {
+                interactor.getPresenter().showErrorDialog(dialogMessageId);
             } else {
                 CustomToast.makeText(interactor.getActivity(), interactor.getActivity().getString(R.string.error_on_change_setting))
                         .textColor(interactor.getActivity().getResources().getColor(R.color.cherry))
